In the address search row, a typed address can only be submitted by tapping the separate search button; the keyboard's own action key never runs the search. A mistyped address also has to be deleted character by character. The keyboard should offer a search key that does what the button does, and the field should offer a one-tap way to empty it whenever it holds text. Starting a search either way should also put the keyboard away so the outcome isn't covered. Searches must still run only on request, with the text exactly as typed.

The field in the address row is a plain BasicTextField with a value, a change handler, a text style, singleLine and a cursor brush. It gets no keyboard options and no keyboard actions, so the action key falls back to the library default for a single-line field and never reaches onQueryChange. The only thing that calls onQueryChange with the query is the clickable box after the field, and the comment above it says so. Someone who has just typed an address has to leave the keyboard and aim for that box.

The second gap is in the same field. The query changes only through onValueChange, so getting rid of a wrong address means deleting it by hand. On a dashboard-style screen, where each extra touch costs attention, both are worth fixing together: they are the two ends of the same short interaction, submitting a query and starting over.

For the keyboard I ask for ImeAction.Search and handle onSearch. The alternative the callback's name hints at is calling onQueryChange from onValueChange on every keystroke. I reject that because the existing comment states that it does not fire per keystroke, and the caller probably treats each call as a full lookup. Typing "Rua A" would then produce five calls where one is meant.

The button and the keyboard key should not drift apart, so both go through one local submit lambda. It clears focus and then passes the current query on. It reads query when it runs, through the delegated state, so it picks up whatever is in the field at that moment. Clearing focus is what puts the keyboard away; supplying my own onSearch handler means I can't count on any default doing it. This does change the button slightly, since today a tap only calls onQueryChange and leaves focus alone, but the point is that either route leaves the outcome uncovered.

Take "Rua A, 10" as input. Under the present lines, pressing the keyboard's action key makes no call to onQueryChange, and tapping the button makes one call with "Rua A, 10". Under the new lines either route makes one call with "Rua A, 10" and drops the field's focus. The query itself is not reset, so the text stays in the field and can be adjusted for another try.

Empty and blank input needs a decision. Today the button passes the query as is, even when it is "" or a few spaces, and the comment records that on purpose. A caller may give an empty search a meaning of its own, so I keep that and let the keyboard key behave the same way. Trimming or swallowing blanks in one route only would create exactly the mismatch the shared lambda is there to avoid.

For clearing, I put a small close glyph inside the bordered field, at its trailing edge, shown only while query is not empty. Tapping it sets query to "" and does nothing else: no search runs and the set value is not touched. With "Rua B" in the field, one tap leaves "", the placeholder "Ou digite o endereço" returns, the glyph disappears, and onQueryChange is not called. It also leaves focus alone, because whoever empties the field most likely wants to type again straight away.

Layout is the part that can go wrong. The placeholder and the text field sit together in one box aligned to CenterStart, and simply overlaying a glyph there would let a long address run underneath it. Instead I wrap the content in a Row: an inner box with weight 1 keeps the placeholder and field stacked as they are, and the glyph's target follows as a sibling. While there is text, the field gives up 40 dp, an 8 dp gap plus the 32 dp target; while it is empty the inner box takes the whole width. The text field keeps its place in the composition when the glyph comes and goes, so typing the first character should not cost it its state or focus.

Nothing changes for the code that calls this row: the callbacks keep their shape, and the extra behaviour needs no new argument. Two comments do need attention. The one above the search button says onQueryChange fires only on that tap, which stops being true, so it has to mention the keyboard key as well. The one about the placeholder should refer to the inner box that now holds both it and the field.

A Compose UI test should pin the behaviour down. Type "Rua A, 10", perform the IME action, and expect exactly one callback with that string and a field that is no longer focused; do the same through the button. Check that typing alone makes no callback, and that an empty field still submits "" by either route. Finally, the clear target should be absent for an empty field, present after one character, and tapping it should empty the field without a callback.

@@ -19,7 +19,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.viewinterop.AndroidView
 import app.actions.GraphicsLayerEffect
@@ -54,6 +56,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -211,6 +215,13 @@
     // The typed query starts empty and is not seeded from value. It lives only while this panel
     // stays composed.
     var query by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    // Shared by the search button and the keyboard's search key. Dropping focus first puts the
+    // keyboard away; the query itself stays in the field.
+    val submit = {
+        focusManager.clearFocus()
+        onQueryChange(query)
+    }
     Column(modifier = Modifier.padding(vertical = 6.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
@@ -253,26 +264,43 @@
                     .padding(horizontal = 14.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // placeholder shown while the field is empty
-                if (query.isEmpty()) {
-                    // Placeholder and field share the same CenterStart box, so the hint sits under
-                    // the cursor and vanishes on the first typed character.
-                    Text("Ou digite o endereço", style = headingStyle(14.sp, ColorPalette.muted))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                        // placeholder shown while the field is empty
+                        if (query.isEmpty()) {
+                            // Placeholder and field share this inner CenterStart box, so the hint
+                            // sits under the cursor and vanishes on the first typed character.
+                            Text("Ou digite o endereço", style = headingStyle(14.sp, ColorPalette.muted))
+                        }
+                        BasicTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            textStyle = headingStyle(14.sp, ColorPalette.white),
+                            singleLine = true,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                            keyboardActions = KeyboardActions(onSearch = { submit() }),
+                            cursorBrush = SolidColor(cursorColor)
+                        )
+                    }
+                    // Empties the typed text only; no search runs and focus is left alone. It sits
+                    // beside the field, so a long query never runs underneath it.
+                    if (query.isNotEmpty()) {
+                        Spacer(Modifier.width(8.dp))
+                        Box(
+                            modifier = Modifier.size(32.dp).clickableNoRipple { query = "" },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Glyph(ActionIcon.Close, 12f, ColorPalette.muted)
+                        }
+                    }
                 }
-                BasicTextField(
-                    value = query,
-                    onValueChange = { query = it },
-                    textStyle = headingStyle(14.sp, ColorPalette.white),
-                    singleLine = true,
-                    cursorBrush = SolidColor(cursorColor)
-                )
             }
             Spacer(Modifier.width(8.dp))
-            // onQueryChange fires only on this tap, not per keystroke. It passes the current query
-            // as is, even when it is empty or blank.
+            // onQueryChange fires only on this tap or the keyboard's search key, not per keystroke.
+            // Both pass the current query as is, even when it is empty or blank.
             Box(
                 modifier = Modifier
-                    .clickableNoRipple { onQueryChange(query) }
+                    .clickableNoRipple { submit() }
                     .clip(CircleShape)
                     .background(ColorPalette.surface)
                     .border(1.dp, ColorPalette.outline, CircleShape)
